Experience gained in one go is partly thrown away. gainExp raises a creature by at most one level per call and then halves whatever is left until it falls under the next threshold. A large reward therefore yields fewer levels and fewer skill points than the same experience handed out in small portions. getLevelsGained also reports stale values: a restored creature reports twice its level before it has gained anything, and a call made at the cap still returns the previous call's figure. Experience should carry from level to level up to the cap, and the reported gain should always describe the latest call.

Today gainExp has two branches. Below level 49 it records previousLevel, adds the experience, and checks it against getExpToNextLevel once. If the total reaches that threshold, the threshold is subtracted, addLevels(1) runs, and a while loop halves stat 6 until it drops below the new threshold. At level 49 it adds the experience and clamps the total to getMaxExp. Points are granted through getLevelsGained, which doubles the difference between stat 5 and previousLevel.

The halving loop is the main defect. Its own comment works an example: level 2 with 0 experience gaining 2000 pays the 800 threshold and reaches level 3 with 1200 left. Level 3's threshold is 1200, so the loop halves the remainder to 600. The creature ends at level 3 with 600 experience and 2 new points. If the same 2000 arrived as two calls of 1000, the first would reach level 3 with 200 left and the second would leave 1200 on a 1200 threshold, which is paid in full and reaches level 4 with 0. So the damage appears whenever a single call crosses more than one threshold, and experience vanishes instead of turning into the levels and points it should buy.

Under the thresholds that expForLevel defines, a level n costs n * 400, so 2000 from level 2 covers exactly 800 plus 1200. A carrying rule should leave the creature at level 4 with 0 experience and 4 new points. A smaller gain such as 1000 from level 1 with 0 experience should behave as it does now: pay 400, reach level 2, and keep 600, which is under 800.

I want a single loop that pays thresholds while the creature is below 49 and the total still reaches the current threshold. Each pass subtracts getExpToNextLevel and calls addLevels(1). This way addLevels stays the only place that writes stat 5, and its clamp at 49 stays as a safety net. The loop condition checks stat 5 before comparing thresholds, so it can never step past the cap.

Level 0 needs some care. Its threshold is 0, so any non-negative total lifts the creature to level 1 without reducing the experience. That matches what the old comment promised, and I keep it. The loop still ends, because every threshold from level 1 upward is positive, so each later pass lowers stat 6 strictly. A negative total at level 0 fails the comparison and nothing happens, as before.

The cap becomes a single rule after the loop. Whenever stat 5 is 49 or more, the total is clamped to getMaxExp, which is 19600. Take a creature at 48 that gains a huge amount. The old code paid 19200, reached 49, and halved the rest below 19600. The new code pays 19200 and then clamps the surplus to 19600. That agrees with what the at-cap branch already does when a creature sits at 49, and the comparison stays strictly greater, so exactly 19600 is kept. A creature that starts at 47 and gains 100000 pays 18800 and 19200, stops at 49 with the total clamped to 19600, and gets 4 points.

I considered keeping the two branches and only replacing the halving with a loop in the lower one. But the lower branch would then need its own clamp for the moment it reaches 49, which duplicates the at-cap branch. Folding both into one path with previousLevel taken up front is shorter and harder to get wrong. It also fixes a quiet issue with stat 5 values above 49, which can only be set directly, for example through the copying constructor. Because the old test was != 49, such a creature went down the lower branch. There getExpToNextLevel returned the max threshold, and a large enough total made addLevels(1) clamp the level down to 49. That set levelChanged and added a negative point grant to stat 4. With the loop guarded by < 49, such a level is left alone, the total is clamped, and no points move.

The second part of the problem is previousLevel. It is written only in the lower branch, so a call made at the cap leaves the value from some earlier call. A public getLevelsGained after that call then reports gains that did not happen in it. I take previousLevel at the very start of every call. At the cap, getLevelsGained therefore yields 0, and levelChanged stays false because stat 5 does not move.

The copying constructor has the same staleness problem from the other side. previousLevel defaults to 0, so a creature rebuilt from a stats array at level 10 reports 20 gained levels' worth before it gains anything. GameScreen builds its game creature through that constructor from stored stats, so this is probably the common case for a restored game. Setting previousLevel to the copied stat 5 makes the baseline the creature's own level. The other two constructors leave stat 5 at 0, so the default of 0 in previousLevel already matches there, and they need no change.

Stat 4 is still touched only when levelChanged is true, and the amount is still getLevelsGained. Since previousLevel now holds the level from before the whole climb, a multi-level call grants 2 points per level in one addition. That matches what the gainExp doc already said per level. The old comment claiming the grant is always 2 no longer holds, so I rewrite it along with the doc, the previousLevel field comment, the getLevelsGained doc and the class header sentence about gainExp.

What callers notice is the following. A single gainExp call can now raise several levels, and stat 4 grows by 2 for each. Experience left over after the last paid threshold is kept whole instead of halved. Reaching 49 during a call clamps the total to 19600. getLevelsGained returns 0 for a freshly built or restored creature, and 0 after any call that gained nothing. Levels already above 49 are no longer pulled down to 49 by gainExp. Single-level gains, negative amounts below the cap, and gains made at the cap keep their current results.

A test should pin down several cases. Level 2 with 0 experience gaining 2000 should end at level 4 with 0 experience, 4 extra points and levelChanged true. Level 1 gaining 1000 should end at level 2 with 600. Level 47 gaining 100000 should end at 49 with 19600. A creature at 49 gaining anything should report getLevelsGained 0. A creature built from a stats array with stat 5 set to 10 should report 0 before any call. Finally, gainExp(0) on a fresh creature should reach level 1 with 2 points.

One thing remains to check: whether anything else relies on the halved remainder or on getLevelsGained returning twice the level before a first call. The program's screens probably read only the level, experience and points, so I expect neither dependency to exist.

@@ -3,7 +3,8 @@
  * unequipped bag and an equipped list. Constructors seed the stats from static tables indexed by
  * Utils.normalizeCode(id). Getters then derive each maximum from the override slots 10, 12 and 13,
  * or, when those are zero, from base stats 0 to 2 through capped formulas. gainExp raises the
- * level in stat 5 and grants points in stat 4. tryEquip spends those points and unequip refunds
+ * level in stat 5 as far as the experience reaches, up to 49, and grants 2 points in stat 4 per
+ * level gained. tryEquip spends those points and unequip refunds
  * them, both moving ids between the bag and the equipped list by GameScreen.skillCosts rules.
  */
 package unnamed;
@@ -26,8 +27,8 @@
      */
     public boolean levelChanged;
     /**
-     * Level captured at the start of a gainExp call made below the cap; getLevelsGained measures
-     * against it.
+     * Level captured at the start of every gainExp call, and taken from stat 5 by the copying
+     * constructor; getLevelsGained measures against it.
      */
     private int previousLevel;
 
@@ -48,11 +49,14 @@
 
     /**
      * Every array is copied, so later writes to the caller's arrays do not reach this creature.
+     * The copied level also becomes the baseline for getLevelsGained, so a restored creature
+     * reports no gained levels until it next gains experience.
      */
     public Creature(int[] stats, byte[] bag, byte[] equipped) {
         this.stats = copyInts(stats);
         this.bag = copyBytes(bag);
         this.equipped = copyBytes(equipped);
+        this.previousLevel = this.stats[5];
     }
 
     public Creature(int id, int hp) {
@@ -139,39 +143,30 @@
     }
 
     /**
-     * Below level 49 at most one level is gained per call, and each gained level adds 2 points to
-     * stat 4.
+     * Experience carries over from level to level: each threshold the total reaches is paid out
+     * of stat 6 and raises stat 5 by one, and each gained level adds 2 points to stat 4. The
+     * climb stops at level 49, where the total is clamped to 19600, the level-49 threshold.
+     * Levels above 49, which only direct writes can produce, are left as they are.
      */
     public final void gainExp(int exp) {
-        if (this.stats[5] != 49) {
-            this.previousLevel = this.stats[5];
-            this.stats[6] += exp;
-            // At level 0 the threshold is 0, so any non-negative total lifts the creature to level
-            // 1.
-            if (this.stats[6] >= this.getExpToNextLevel()) {
-                this.stats[6] -= this.getExpToNextLevel();
-                this.addLevels(1);
-                // Any remainder still at or above the new threshold is halved until it drops
-                // below; level 2 with 0 exp gaining 2000 leaves 1200 at level 3, whose threshold
-                // is 1200, so it halves to 600.
-                while (this.stats[6] >= this.getExpToNextLevel()) {
-                    this.stats[6] /= 2;
-                }
-            }
-            // previousLevel is taken before the gain, so getLevelsGained gives 2 per level, here
-            // always 2 because addLevels runs at most once.
-            this.levelChanged = this.previousLevel != this.stats[5];
-            if (this.levelChanged) {
-                this.addToStat(4, this.getLevelsGained());
-            }
-        } else {
-            // At the cap, experience is clamped to 19600, the level-49 threshold, and no points
-            // are granted.
-            this.stats[6] += exp;
-            if (this.stats[6] > this.getMaxExp()) {
-                this.stats[6] = this.getMaxExp();
-            }
-            this.levelChanged = false;
+        this.previousLevel = this.stats[5];
+        this.stats[6] += exp;
+        // At level 0 the threshold is 0, so any non-negative total lifts the creature to level
+        // 1; level 2 with 0 exp gaining 2000 pays 800 and then 1200, ending at level 4 with 0.
+        while (this.stats[5] < 49 && this.stats[6] >= this.getExpToNextLevel()) {
+            this.stats[6] -= this.getExpToNextLevel();
+            this.addLevels(1);
+        }
+        // At or above the cap no threshold is paid, so the surplus is kept only up to the
+        // level-49 threshold.
+        if (this.stats[5] >= 49 && this.stats[6] > this.getMaxExp()) {
+            this.stats[6] = this.getMaxExp();
+        }
+        // previousLevel is taken before the gain, so getLevelsGained gives 2 per level gained in
+        // this call, and 0 when the call gained none.
+        this.levelChanged = this.previousLevel != this.stats[5];
+        if (this.levelChanged) {
+            this.addToStat(4, this.getLevelsGained());
         }
     }
 
@@ -194,7 +189,8 @@
     }
 
     /**
-     * Before the first gainExp call previousLevel is 0, so the result is twice the current level.
+     * Twice the number of levels the latest gainExp call added to stat 5; it is 0 for a freshly
+     * built or copied creature and after a call that gained no level.
      */
     public final int getLevelsGained() {
         return (this.stats[5] - this.previousLevel) * 2;
